When the photo picker fails, the page often gets nothing back and the device log says almost nothing. A cancelled camera shot, a gallery return with no data, a content URI that cannot be resolved to a path, a missing source file and a compressor that produces no file all end silently. Failures to create the camera file or to compress an image only reach the log through bare printStackTrace calls. The plugin should log each of these outcomes with enough context to tell them apart, such as result codes, paths and encoded sizes. What the page receives must stay the same.

The plugin's work is split across separate callbacks. handleEvent shows a popup, a permission check leads to jump, the activity result comes back through onGetResult, and imgCompress finally replies over the bridge. When the page never gets an answer, nothing records which of these steps stopped. In onGetResult, the camera branch only acts when mTmpFile is non-null and resultCode is Activity.RESULT_OK. Any other combination falls through to break without a trace.

The gallery branch has three nested null checks, on intent, on intent.getData() and on the path from AlbumPathUtils.getAbsolutePath. Each of them can end the flow quietly. The existing comment even says a null path ends with no reply to the page. Inside imgCompress it is the same. If file.exists() is false, or compressor.compressToFileWithKB returns null, the method does nothing at all. The only diagnostics in the file are two e.printStackTrace() calls, one where ImageFileUtils.createTmpFile throws in jump and one in the catch of imgCompress. Both lack a tag or any note of what was being processed.

I want every one of these outcomes to leave a tagged log line that names the reason, while keeping behaviour identical. I am deliberately not adding bridge replies for the silent cases. That would change what the page sees, and a cancelled camera producing no reply may well be what existing pages expect. The task is diagnostics, so the log is the only new output.

For the mechanism I use android.util.Log. The file is already built on Android platform classes like Toast, Intent and MediaStore, so the platform logger needs only one new import. It does not pull in a logging facade this file does not use today. A private static final TAG sits next to base64Constants. I keep the tag at 19 characters, under the old 23-character limit that older Android versions place on tags.

The levels follow from what each case means. Log.d goes on the entry to the 11/12 handling, with requestCode and resultCode, and also just before the success reply, with the encoded size in KB. Log.w goes on each ignored result: camera not RESULT_OK or no temp file, null intent, null data, unresolvable path. It also goes on a missing source file, a compressor returning null, and an oversized image. Log.e, with the throwable attached, replaces both printStackTrace calls, so the stack trace still reaches logcat but under the tag and with a message, which in imgCompress names the path. The catch comment in imgCompress says failures are "logged and reported to the page", and that becomes more true rather than false. In onGetResult, the comment about a null path ending with no reply needs a small amendment to say a warning is now logged.

One thing I must not do is log the image payload. strippedBase64 can be up to about 200 KB. Putting it in logcat would flood the buffer and spill user photo data, so the messages carry only lengths, the KB figure, result codes, URIs and file paths. The camera warning prints mTmpFile as "null" when it is missing, instead of calling getAbsolutePath on null. The field is only dereferenced when it is non-null.

Take a user who cancels the camera. onGetResult receives requestCode 11 and resultCode 0 (RESULT_CANCELED). Today mImglist is cleared and the method returns with no output. With the new lines there is a debug line "onGetResult requestCode=11, resultCode=0" and then a warning "camera result ignored, resultCode=0, tmpFile=" followed by the temp path. Nothing goes to the bridge in either case.

Now take a gallery photo whose encoded string is 215040 bytes. KBbyteSize is 215040/1024 = 210, which is greater than 200. Today the toast shows and the 5000 error is sent with no log. Now the same toast and reply happen, preceded by a warning "encoded image too large: 210 KB" plus the compressed file's path. A 204800-byte string gives 200. That passes the check and now logs "sending image, encoded size 200 KB" before the reply.

The missing-file and null-compression cases need else branches in imgCompress. The null-compression else pairs with `if (compressedFile != null)` inside the try. The missing-file else pairs with `if (file.exists())` after the catch. Neither introduces a reply. The jump catch keeps `mTmpFile = null`, and the later `mTmpFile != null && mTmpFile.exists()` check still routes to the existing "文件创建失败" reply. Only the printStackTrace becomes a Log.e.

A test should pin down two things. First, that each bridge payload is unchanged: the error replies still carry errorCode "1", error "5000" and the same texts, and the success reply still carries one prefixed image with error "0". Second, that the ignored paths in onGetResult still send nothing. The log lines themselves are best checked with a captured log, by asserting that no message contains the base64 prefix or payload.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
@@ -76,6 +77,11 @@
      * Prefix put in front of each base64 string so the page receives a data URL.
      */
     public static String base64Constants="data:image/jpeg;base64,";
+    /**
+     * Log tag for picker diagnostics; messages carry result codes, paths and sizes, never the
+     * image data itself.
+     */
+    private static final String TAG = "H5SelectPhotoPlugin";
 
 
     public H5SelectPhotoViewApiPlugin(){
@@ -170,6 +176,7 @@
                 mImglist = new ArrayList<>();
             }
             mImglist.clear();
+            Log.d(TAG, "onGetResult requestCode=" + requestCode + ", resultCode=" + resultCode);
         }
         // Only request codes 11 and 12 are acted on. A camera result is used only when
         // resultCode is RESULT_OK.
@@ -178,6 +185,9 @@
                 if (mTmpFile != null && resultCode == Activity.RESULT_OK) {
                     String path = mTmpFile.getAbsolutePath();
                     imgCompress(path);
+                } else {
+                    Log.w(TAG, "camera result ignored, resultCode=" + resultCode + ", tmpFile="
+                            + (mTmpFile == null ? "null" : mTmpFile.getAbsolutePath()));
                 }
                 break;
             case 12://从系统相册返回
@@ -185,12 +195,19 @@
                     Uri uri = intent.getData();
                     if (uri != null) {
                         // The gallery content URI is turned into a file path because imgCompress
-                        // works from a File; a null path ends here with no reply to the page.
+                        // works from a File; a null path ends here with no reply to the page,
+                        // only a warning in the log.
                         String path = AlbumPathUtils.getAbsolutePath(activity, uri);
                         if (null != path) {
                             imgCompress(path);
+                        } else {
+                            Log.w(TAG, "album result ignored, no file path for uri=" + uri);
                         }
+                    } else {
+                        Log.w(TAG, "album result ignored, intent has no data, resultCode=" + resultCode);
                     }
+                } else {
+                    Log.w(TAG, "album result ignored, intent is null, resultCode=" + resultCode);
                 }
                 break;
         }
@@ -324,7 +341,7 @@
                     mTmpFile = ImageFileUtils.createTmpFile(activity);
                 } catch (IOException e) {
                     mTmpFile = null;
-                    e.printStackTrace();
+                    Log.e(TAG, "failed to create camera output file", e);
                 }
                 if (mTmpFile != null && mTmpFile.exists()) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -417,6 +434,7 @@
                     int KBbyteSize=byteSize/1024;
                     if(KBbyteSize>200){
                         //超过200kb
+                        Log.w(TAG, "encoded image too large: " + KBbyteSize + " KB from " + absolutePath);
                         Toast.makeText(activity, "图片文件太大,请手动压缩", Toast.LENGTH_SHORT).show();
                         if (bridgeContext != null) {
                             JSONObject jsonObject=combinationJson(null,"图片文件太大,请手动压缩","1");
@@ -435,14 +453,17 @@
                         result.put("error","0");
                         result.put("errorMessage","success");
 
+                        Log.d(TAG, "sending image, encoded size " + KBbyteSize + " KB");
                         if (bridgeContext != null) {
                             bridgeContext.sendBridgeResult(result);
                         }
                     }
+                } else {
+                    Log.w(TAG, "compression returned no file for " + path);
                 }
             } catch (Exception e) {
                 // Compression or encoding failures are logged and reported to the page.
-                e.printStackTrace();
+                Log.e(TAG, "failed to compress or encode " + path, e);
                 if (bridgeContext != null) {
                     JSONObject jsonObject=combinationJson(null,"图片处理失败","1");
                     jsonObject.put("error","5000");
@@ -450,6 +471,8 @@
                     bridgeContext.sendBridgeResult(jsonObject);
                 }
             }
+        } else {
+            Log.w(TAG, "image file does not exist: " + path);
         }
     }
 
